TabAdapter describes its five pages twice, as two separate position-by-position if/else chains: one picks the fragment and one picks the title. The titles sit in a second chain apart from the fragments, so adding, removing or reordering a tab means editing both chains in step, and nothing keeps them in step. I want the adapter simplified so each page's title is stated once, in page order, and fragment creation reads as one plain mapping from position to page. Pages, titles, the null fragment and the empty title for unknown positions, and the page count must all stay exactly as they are.

Today the adapter answers two questions about a page position, and it answers both with an if/else-if ladder over the literal values 0 to 4. In getItem each branch declares a local variable, assigns a new fragment to it and returns it on the next line, so every page costs two lines of ceremony. A final bare else returns null. In getPageTitle a String is created with new String(), and each branch assigns one literal to it. A single return at the end yields "Home", "Gallery", "My Works", "Settings" or "Help", or the empty string when no branch matched.

Holding both answers in parallel ladders is the weakness. The order of pages is written out twice, and nothing links the two copies. If someone reorders tabs in getItem and forgets getPageTitle, the pager quietly shows the help fragment under a "Settings" title. The local variables in getItem add nothing either, because each is returned at once. The blank lines between some branches and not others also make the ladders look uneven, as though a case had been dropped.

The fix I favour is a private static final String array of titles, in page order, declared at the top of the class with a short comment. It says that getItem uses the same order. getPageTitle then becomes a bounds check plus an index into that array. The five titles are plain data and need no branching. An array puts them on one line where their order is obvious at a glance.

For getItem I do not want a table. Each page needs a fresh instance on every call, because a FragmentStatePagerAdapter destroys and rebuilds page fragments, so an array of fragment instances would be wrong. Building one in Java 7-era Android code would mean reflection or factory objects, which is far more machinery than the problem needs. A switch on position, with each case returning a new fragment directly and a default that returns null, removes the throwaway locals and the else ladder. It also keeps the "new instance each time" behaviour that the header comment promises.

I considered driving getCount from the array length too. MainActivity constructs the adapter with a count of 5, and the count parameter is part of the public constructor, so I leave count and getCount exactly as they are. The getCount comment about no check against the five known pages remains true. The comment on the count field currently says "at most 5" and "positions above 4". I reword it to refer to the number of known pages, meaning the title array, so the limit is stated against the one place that defines it. The value is still five, so the meaning does not change.

The edge cases are the out-of-range positions. The old getPageTitle returned an empty string for anything that is not 0 to 4, including negative numbers. The new version checks position < 0 || position >= TITLES.length and returns "" in that case, so a negative index cannot throw ArrayIndexOutOfBoundsException and a position of 5 or more still gets an empty title. The result changes from a fresh new String() instance to the empty literal, but the returned text is the same empty string. Only the object identity differs, and no pager should care about that. In getItem the default branch returns null for every position outside 0 to 4, as the bare else did.

Two example inputs show the behaviour. With position 3, the old getPageTitle skipped three comparisons and assigned "Settings". The new one passes the bounds check and reads TITLES[3], which is "Settings". The old getItem returned a new PreferencesFragment through a local, and the new switch returns a new PreferencesFragment directly from case 3. With position 7, the old getPageTitle returned the empty string and the old getItem returned null. The new code fails the bounds check and returns "", and the switch falls to default and returns null. Both results match.

Nothing outside this class needs to change. The constructor signature, the public methods and their return types stay as they are, so the call in MainActivity that passes the support fragment manager, the activity and 5 still compiles and still produces five tabs with the same fragments and titles. No import is added or removed, since every fragment class is still referenced in getItem. The array is private, so it adds nothing to the public surface of the adapter.

I also keep the split between data and behaviour honest in the comments. The comment in getPageTitle changes from "outside 0 to 4" to "outside the known pages", because the bound now comes from the array rather than from the literal comparisons. The header comment at the top of the file still describes five pages at positions 0 to 4 and fresh instances from getItem. That stays accurate, so I leave it alone.

A test should pin down the whole mapping. For positions 0 through 4 it checks that getItem returns an instance of the expected fragment class. It checks that two calls with the same position return different instances, and that getPageTitle returns the five exact strings in order. For positions -1, 5 and a large value it checks that getItem returns null and getPageTitle returns an empty CharSequence. Finally it checks that getCount returns whatever count the constructor received, including values other than five, since that pass-through behaviour is deliberately kept.

@@ -18,9 +18,17 @@
 import com.selvatec.fragments.PreferencesFragment;
 
 public class TabAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Tab titles indexed by page position; getItem creates the pages in the same order.
+     */
+    private static final String[] TITLES = {
+            "Home", "Gallery", "My Works", "Settings", "Help"
+    };
+
     Context context;
     /**
-     * Should be at most 5: positions above 4 get a null fragment and an empty title.
+     * Should be at most TITLES.length: positions at or past it get a null fragment and an
+     * empty title.
      */
     int count;
 
@@ -33,32 +41,20 @@
 
     @Override
     public Fragment getItem(int position) {
-
-        if (position == 0) {
-            SelvatecHomeFragment selvatecHomeFragment = new SelvatecHomeFragment();
-            return selvatecHomeFragment;
+        switch (position) {
+            case 0:
+                return new SelvatecHomeFragment();
+            case 1:
+                return new GalleryFragment();
+            case 2:
+                return new MyWorksFragment();
+            case 3:
+                return new PreferencesFragment();
+            case 4:
+                return new HelpFragment();
+            default:
+                return null;
         }
-        else if (position == 1) {
-            GalleryFragment galleryFragment = new GalleryFragment();
-            return galleryFragment;
-        }
-        else if (position == 2) {
-            MyWorksFragment myWorksFragment = new MyWorksFragment();
-            return myWorksFragment;
-        }
-        else if (position == 3) {
-            PreferencesFragment preferencesFragment = new PreferencesFragment();
-            return preferencesFragment;
-        }
-
-        else if (position == 4) {
-        	HelpFragment helpFragment = new HelpFragment();
-            return helpFragment;
-        }
-
-        else
-            return null;
-
     }
 
     @Override
@@ -70,26 +66,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays empty for positions outside 0 to 4.
-        String title = new String();
-        if (position == 0){
-            title = "Home";
+        // Stays empty for positions outside the known pages.
+        if (position < 0 || position >= TITLES.length) {
+            return "";
         }
-        else if (position == 1) {
-            title = "Gallery";
-        }
-        else if (position == 2) {
-            title = "My Works";
-        }
-        else if (position == 3) {
-            title = "Settings";
-        }
-
-        else if(position == 4){
-            title = "Help";
-        }
-
-
-        return title;
+        return TITLES[position];
     }
 }
